Nothing stops the add-project form from being sent twice. While the upload is running, the add button still responds, so a second tap sends the same project again and can create a duplicate. The fields can also be edited during the upload, which makes it unclear what was actually saved. Nothing on screen shows that a request is in progress.

While a project is being sent, the form should be locked and the add button should show that sending is under way. If the server does not confirm the project, the form should unlock with the entered values intact so the user can correct them or try again.

Today the add button's listener builds a `Project` from the widgets and runs `validation(p)`. If that passes, it starts a new `TaskAddNewProject`. Nothing remembers that an upload is already running. The comment above that line says it directly: each passing click starts its own upload task. Nothing visible changes while the request runs, so a second tap before the reply arrives sends a second `AddNewProject` call with the same values. Since a positive id counts as success, both calls would probably create rows on the server.

There is a second issue. During the upload every input stays editable, and the date text views still open their pickers. The `Project` sent is a snapshot taken at click time. A user who edits the budget while waiting sees a value that was never sent. If the reply is a failure toast, it is then unclear which version the server rejected.

The fix that fits this file's structure is to lock the form for the duration of the upload. I also want to mark the button so the user can see why it stopped responding. `AsyncTask` runs `onPreExecute` synchronously inside `execute()` on the calling thread, which here is the UI thread in the click handler. Disabling the button there means it is off before the click handler even returns. A disabled view does not fire its click listener, so a second upload cannot start. `onPostExecute` is the natural place to undo the lock. It already splits the reply into success (a positive id, which calls `ProjectsFragment.setToList()`) and everything else (a toast).

I considered keeping a boolean or a reference to the running task and checking it in the click listener. That would stop the duplicate but give the user no feedback, and the fields would stay editable. Disabling the widgets covers all three problems with one mechanism, and the `enabled` state of the button itself serves as the "in progress" marker. I also considered cancelling a running upload when a new click arrives. That is wrong here, because the request has probably already reached the server and cancelling the task only drops the reply.

I put the locking into one helper, `setFormEnabled(boolean)`. It walks the input ids the form already uses: `begin`, `limitdate`, `definition`, `technology`, `budget`, `currency` and `percent`. It looks each one up through `view.findViewById`, the same way `getProject` does, and sets its enabled state. The date text views have click listeners that open `GlobalUtil.SelectDate`, so disabling them also stops the pickers. `DiscreteSeekBar` is a `View`, so `setEnabled` exists on it, and it probably ignores touches when disabled. The add button is handled separately because its label changes.

For the label, I keep the button's current text in a new field, `addLabel`, before switching to "Sending...". I restore it when the form is enabled again. The existing toasts in `validation` are plain string literals rather than resources, so a literal label matches the file's style. The helper stores the label only when the button is currently enabled. Otherwise, calling it with `false` twice would overwrite the saved text with "Sending..." and the original label would be lost. In practice the disabled button prevents a second lock, but the guard costs one condition.

`onPostExecute` needs restructuring, because the failure path is now reached from two places: the parse inside the `try` and the `NumberFormatException` catch. Unlocking in both would duplicate code. Instead I compute a `saved` flag inside the `try`, set to true only when the parsed id is greater than zero. The catch just prints the stack trace as before. After the `try`, a single branch either calls `ProjectsFragment.setToList()` or unlocks the form and shows the toast with `result`. The toast text is unchanged, and a null result still goes through the catch and shows the same toast as before.

On success I deliberately do not re-enable anything. `setToList` switches the projects screen back to its list, so this fragment's form is probably about to be replaced. Re-enabling just before that would briefly let the user tap "add" on a project that is already saved. On failure the widgets keep their values, because nothing clears them. That matches the task's wish that the user can fix the input or resend.

Consider a reply of "42". Today it parses to 42 and returns to the list while the button stays live the whole time. With the change, the form is locked from the click until the reply, and then the list appears. For a reply of "Error", today `Integer.valueOf` throws and the toast shows "Error", but a user who tapped twice has already sent two requests. With the change, only one request goes out. The catch leaves `saved` false, the form unlocks with the button reading its original text again, and the same "Error" toast appears. A reply of "0" behaves like "Error": `saved` stays false because 0 is not greater than 0.

There are a few edge cases. If the currency dictionary arrives while the form is locked, `TaskGetDictable.onPostExecute` sets the adapter on a disabled spinner, which is fine. The spinner becomes usable when the form unlocks, or it never needs to if the upload succeeds. A failed validation never starts the task, so the form never locks. `validation` itself is untouched, so its order of checks and its messages stay the same. The comment above the click handler describes the old behaviour of each click starting its own upload, and the file header says nothing of the lock, so both need updating. The comment in `onPostExecute` that lists the traced examples also needs updating to say that the failure cases unlock the form.

A test should check several things. Triggering a valid add disables the button and every input, and the button reads "Sending...". A second `performClick` on the button during the upload starts no second task. Replies of "0", "Error" and null each re-enable all widgets, restore the original button text and show the reply as a toast. A reply of "42" calls `setToList` and leaves the form locked.

@@ -2,9 +2,10 @@
  * Builds a form for adding a project. On creation it starts a background SOAP request for the
  * currency dictionary, which fills the currency spinner when it returns. It also wires date
  * pickers to the begin and limit-date text views. The add button reads the form into a Project,
- * validates it and, if it passes, sends it in a second background SOAP request. A positive numeric
- * reply switches the projects screen back to its list, and any other reply is shown as a toast.
- * Both tasks reach the widgets only through the shared view field.
+ * validates it and, if it passes, sends it in a second background SOAP request. While that request
+ * runs, the whole form is locked and the add button shows a sending label. A positive numeric
+ * reply switches the projects screen back to its list, and any other reply unlocks the form and is
+ * shown as a toast. Both tasks reach the widgets only through the shared view field.
  */
 package com.jaldaria.smartCRM.view.projects;
 
@@ -49,6 +50,12 @@
      */
     private View view;
 
+    /**
+     * Text the add button had before it was switched to the sending label, put back when the form
+     * is unlocked again.
+     */
+    private CharSequence addLabel;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,8 +71,9 @@
             @Override
             public void onClick(View v) {
                 Project p = getProject();
-                // A failed validation shows one toast and sends nothing. Each passing click starts
-                // its own upload task.
+                // A failed validation shows one toast and sends nothing. A passing click starts an
+                // upload task, which locks the form (this button included) until the reply
+                // arrives, so only one upload runs at a time.
                 if (validation(p)) new TaskAddNewProject(p).execute();
             }
         });
@@ -146,6 +154,29 @@
     }
 
     /**
+     * Enables or disables every input of the form together with the add button. While disabled,
+     * the date views open no picker and the add button shows a sending label instead of its own
+     * text, which is restored on enabling.
+     */
+    private void setFormEnabled(boolean enabled) {
+        int[] ids = {R.id.begin, R.id.limitdate, R.id.definition, R.id.technology, R.id.budget,
+                R.id.currency, R.id.percent};
+        for (int id : ids) {
+            view.findViewById(id).setEnabled(enabled);
+        }
+
+        Button add = (Button) view.findViewById(R.id.add);
+        if (enabled) {
+            if (addLabel != null) add.setText(addLabel);
+        } else {
+            // Remember the label only once, so a repeated lock cannot store the sending label.
+            if (add.isEnabled()) addLabel = add.getText();
+            add.setText("Sending...");
+        }
+        add.setEnabled(enabled);
+    }
+
+    /**
      * Fetches dictionary entries of the given type from the GetDictable SOAP method, sending id
      * and type as the request parameters.
      */
@@ -239,6 +270,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the UI thread inside execute(), so the form is locked before the click
+            // handler returns.
+            setFormEnabled(false);
         }
 
         @Override
@@ -292,17 +326,23 @@
         @Override
         protected void onPostExecute(String result) {
 
+            // Only a positive id counts as success. A null result also throws
+            // NumberFormatException here and goes to the catch. Traced examples: "42" gives id 42
+            // and returns to the list, while "0" and "Error" (which fails to parse) unlock the
+            // form and are shown as a toast.
+            boolean saved = false;
             try {
-                // A null result also throws NumberFormatException here and goes to the catch.
-                // Traced examples: "42" gives id 42 and returns to the list, "0" is shown as a
-                // toast, and "Error" fails to parse and is also shown as a toast.
                 int id = Integer.valueOf(result);
-                // Only a positive id counts as success.
-                if (id > 0) ProjectsFragment.setToList();
-                else
-                    Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
+                saved = id > 0;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+            }
+
+            if (saved) {
+                ProjectsFragment.setToList();
+            } else {
+                // The form keeps what was entered, so the user can correct it or send it again.
+                setFormEnabled(true);
                 Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
             }
 
